The time helpers for the multi-day calendar repeat themselves. Zero-padding is written out twice when formatting minutes, a calendar is loaded from a timestamp by hand in several spots, and the future-day builder mixes raw-offset arithmetic with oddly named temporaries that only feed a log line. The same small rules are therefore spelled out more than once and can drift apart. Please tidy this so each rule is stated once and the public methods read as what they compute. This is purely internal: results, exceptions, log text and public signatures must stay exactly as they are.

The problem here is repetition, not a wrong answer. formatMinutes computes hours and minutes, turns each into a string, and then overwrites that string with a zero-prefixed one if the number is below 10. The two halves are the same four steps with different variable names, so anyone checking the padding rule has to read it twice and confirm that both copies agree.

The same thing happens with calendars. isSameDay gets a Calendar, sets it to time1, reads DAY_OF_YEAR, sets it to time2 and reads it again. getFutureDay opens with its own getInstance and setTimeInMillis pair. Each of these is the question "what does the default calendar say at this instant", spelled out by hand.

getFutureDay is the hardest to read. It goes through getDay, date_get and simpleDateFormat_get before reaching the entity, and the last two exist only to produce the text called future, which goes into the debug line. Then the day truncation, the one really subtle computation, sits at the head of the field assignments with a three-line explanation above it.

I want three small private helpers: one that pads a number to two digits, one that returns a default Calendar set to an instant, and one that truncates an instant to its local day start. The number 60 also gets a name, because formatMinutes divides by it and toMinuteCount multiplies by it, and those two conversions have to agree. Everything new stays private, so callers gain no surface to depend on.

For padding, String.format with a two-digit pattern is the obvious alternative, but it is not equivalent. It follows the default locale, which can change the digits, and it treats negative numbers differently. The present test is simply "below 10", so an input of -5 has hours 0 and minutes -5 and comes out as 00:0-5. That is ugly, but a tidy-up should not quietly alter it, so the helper keeps the same comparison and the same concatenation.

On ordinary values the result is easy to follow. For 605 the present lines give hours 10, left alone, and minutes 5, which becomes 05, so the text is 10:05. With the helper, 605 / 60 is 10 and 605 % 60 is 5, and the joined text is again 10:05. The hours variable is a long today, but the division feeding it is already done on ints, so passing an int loses nothing.

isSameDay becomes a comparison of two DAY_OF_YEAR reads. It then creates two Calendar objects where it now reuses one. The adapter calls it with an entity's dayTimestamp and the current time, probably once per bound row, and I accept one extra short-lived object there. The Javadoc says both instants go through one Calendar, which stops being true, so that sentence has to be reworded.

I notice that isSameDay does not look at the year, so the same day number in two different years counts as a match. Changing that would change an answer that callers get, which is a separate decision from removing duplication. I leave the comparison as it is.

In getFutureDay it is tempting to swap the get-and-set of DAY_OF_YEAR for calendar.add. I do not, because the two can resolve a wall-clock time differently when the target day falls on a daylight saving change, and that could shift the minute that gets logged. Folding getDay into the set call keeps the lenient rollover and the comment about it. The format call becomes one expression over calendar.getTime(), so the Date import has no remaining use and goes too.

The truncation moves as it stands: add the raw offset, divide and multiply by MILLIS_PER_DAY, subtract the offset. Clearing the hour, minute, second and millisecond fields would look more natural, but it would take daylight saving into account, which the present arithmetic deliberately does not, so dayTimestamp would differ for part of the year in some zones. Its explanation travels with it to the helper.

As a check, take a zone of UTC+8 with fromDate 1700000000000, which is 06:13:20 on 15 November 2023 there, and futureDay 1. The calendar moves to 1700086400000. Adding 28800000, truncating to a whole day and subtracting 28800000 gives 1700064000000, local midnight on 16 November, with day 16 and month 11. The new lines perform the same operations in the same order on the same numbers, so they arrive at the same value.

Tests should pin present behaviour rather than anything new: 90 giving 01:30, 605 giving 10:05, 08:30 giving 510, two instants on one day and on neighbouring days, and the getFutureDay example above with the default zone fixed, plus an offset that crosses the end of a year. toMinuteCount and getFutureDay both call Log.d, so a plain JVM test needs the Android log stubbed. If those expectations hold before and after, the cleanup has done its job.

@@ -10,13 +10,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class MultiCalendarUtils {
 
 
     public static final long MILLIS_PER_DAY = 86400000L;  // 一天的毫秒数
+
+    private static final int MINUTES_PER_HOUR = 60;  // 一小时的分钟数
 
 
     public static final String TAG = "MultiCalendarUtils";
@@ -41,32 +42,30 @@
      * at 24.
      */
     public static String formatMinutes(int minuteCount) {
-        long hours = (minuteCount / 60);
-        int minutes = minuteCount % 60;
-        String hoursStr = hours + "";
-        if (hours < 10) {
-            hoursStr = "0" + hours;
-        }
-        String minutesStr = minutes + "";
-        if (minutes < 10) {
-            minutesStr = "0" + minutes;
-        }
-        return hoursStr + ":" + minutesStr;
+        return twoDigits(minuteCount / MINUTES_PER_HOUR) + ":" + twoDigits(minuteCount % MINUTES_PER_HOUR);
     }
 
     /**
-     * Reads both instants through one Calendar in the default zone and compares their DAY_OF_YEAR
-     * values.
+     * Puts a zero in front of any value below 10, e.g. 5 gives 05; larger values are unchanged.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Reads each instant in the default zone and compares the two DAY_OF_YEAR values.
      */
     public static boolean isSameDay(long time1, long time2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(time1);
-        int dayOfYear1 = cal1.get(Calendar.DAY_OF_YEAR);
+        return calendarAt(time1).get(Calendar.DAY_OF_YEAR) == calendarAt(time2).get(Calendar.DAY_OF_YEAR);
+    }
 
-        cal1.setTimeInMillis(time2);
-        int dayOfYear2 = cal1.get(Calendar.DAY_OF_YEAR);
-
-        return dayOfYear1 == dayOfYear2;
+    /**
+     * Returns a new default Calendar set to the given instant.
+     */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     public static int toMinuteCount(String timeStr) {
@@ -79,7 +78,17 @@
         int hour = Integer.parseInt(timeStr.substring(0, 2));
         int minutes = Integer.parseInt(timeStr.substring(3, 5));
         Log.d(TAG, "timeToMinuteCount: hour:" + hour + " minutes:" + minutes);
-        return 60 * hour + minutes;
+        return MINUTES_PER_HOUR * hour + minutes;
+    }
+
+    /**
+     * Shifts by the raw zone offset, truncates to a day boundary, then subtracts the offset to get
+     * local midnight. For UTC+8, this gives midnight minus 8 hours in UTC. Daylight saving time is
+     * ignored.
+     */
+    private static long localDayStart(long time) {
+        long rawOffset = TimeZone.getDefault().getRawOffset();
+        return (time + rawOffset) / MILLIS_PER_DAY * MILLIS_PER_DAY - rawOffset;
     }
 
     /**
@@ -91,22 +100,13 @@
      */
     public MultiDayTimeEntity getFutureDay(long fromDate, int futureDay) {
         MultiDayTimeEntity now = new MultiDayTimeEntity();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(fromDate);
+        Calendar calendar = calendarAt(fromDate);
         // A day of year past the year's end rolls into the next year because Calendar is lenient
         // by default. The time of day from fromDate is kept until dayTimestamp truncates it.
-        int getDay = calendar.get(Calendar.DAY_OF_YEAR) + futureDay;
-        calendar.set(Calendar.DAY_OF_YEAR, getDay);
-        Date date_get = calendar.getTime();
-        SimpleDateFormat simpleDateFormat_get = new SimpleDateFormat("yyyy-MM-dd");
-        String future = simpleDateFormat_get.format(date_get);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + futureDay);
+        String future = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 
-
-        // Shifts by the raw zone offset, truncates to a day boundary, then subtracts the offset to
-        // get local midnight. For UTC+8, this gives midnight minus 8 hours in UTC. Daylight saving
-        // time is ignored.
-        long rawOffset = TimeZone.getDefault().getRawOffset();
-        now.dayTimestamp = (calendar.getTimeInMillis() + rawOffset) / MILLIS_PER_DAY * MILLIS_PER_DAY - rawOffset;
+        now.dayTimestamp = localDayStart(calendar.getTimeInMillis());
         now.day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar months are zero-based, so one is added; dayOfWeek keeps Calendar's numbering,
         // where Sunday is 1.
